The picker's select methods accept input that cannot describe a real selection and pass it on anyway. Calling the bulk select with no arguments selects nothing but still runs and reports as a completed operation. Negative wheel numbers or item indices, and null item texts, go straight to the remote "Select" call. A bad value late in a bulk call is only reached after earlier wheels have already been changed. All four select methods should reject such input with a clear message before any wheel is touched. An empty item text stays allowed.

Both bulk select overloads treat each argument's position as a wheel number and call selectInWheel once per element, inside an outer operationExecutionWrapper.executeWithEvents call. The int overload boxes the indices with ArrayUtils.toObject and loops over them. The existing comment says that with no arguments the loop does nothing and only the outer wrapped call runs. The two selectInWheel overloads wrap a single executeMethod("Select", index or item, pickerWheel). None of these methods looks at the values it receives.

That leaves several gaps. An empty bulk call still goes through executeWithEvents and looks like a successful selection, even though no wheel changed. A null array from an explicit select((int[]) null) reaches ArrayUtils.toObject and the loop with nothing guarding it. Negative wheel numbers and negative indices cannot name a wheel or a row, yet they are sent to the remote side as they are. A null item text is sent the same way. The worst case is partial work. With select(2, -1), wheel 0 is first set to index 2 by Select(2, 0), and only then is Select(-1, 1) sent for wheel 1. The picker is left half changed, whatever the remote side does with -1.

I want every check to run before the wrapper, so a rejected call produces no operation events and changes no wheel. In the bulk overloads that means checking all the elements up front, not relying on the per-wheel methods, because those only run once the loop has reached them. For select(2, -1) the new code throws an IllegalArgumentException saying the item index for wheel 1 must not be negative: -1, and no Select call is made. For select() with no arguments it throws "At least one item index must be given" instead of running an empty wrapped operation.

I use IllegalArgumentException rather than GeneralLeanFtException. This is a caller mistake, not a failure of the automation engine, and the standard exception needs no assumption about which constructors the SDK exception offers. It is unchecked, so the throws clauses and every existing caller compile unchanged. Callers that pass valid values see no difference: select(3, 0) still sends Select(3, 0) and then Select(0, 1), each wrapped as before.

The checks go into three small private static helpers: one for the wheel number, one for an index, and one for an item text. The bulk and single-wheel paths then share one message format. The index and item helpers take the wheel number, so messages say which wheel was bad. In the bulk overloads that wheel number is the array position. In selectInWheel it is pickerWheel, which is checked first. The bulk paths do not check the wheel number separately, because a loop position is never negative. Each selectInWheel call inside the loop repeats the checks. That is cheap and keeps the single-wheel methods safe when called directly.

I do not add any upper bound on wheel or index. The number of wheels and rows is known only on the remote side, and guessing a limit here would reject valid pickers. For the same reason an empty string item is not rejected: a wheel can have a blank entry, and only null clearly means no item was given. The string bulk overload gets the same empty-array and null-array check as the int overload. It also rejects any null element, so a null in position 1 no longer lets wheel 0 change first.

The loop comment that promises a silent no-op for an empty call becomes false, so I rewrite it. The new comment says every index is checked before any wheel is touched, so a bad later index leaves earlier wheels alone. The file header still describes the position-to-wheel rule correctly and needs no change.

Tests should cover these cases. select() and select(new String[0]) throw and cause no executeWithEvents call. select(2, -1) and select("a", null) throw before any Select reaches the remote side. selectInWheel(-1, 0), selectInWheel(0, -1) and selectInWheel(0, (String) null) throw with messages naming the wheel. selectInWheel(0, "") and select(3, 0) keep today's exact remote calls and argument order.

@@ -20,8 +20,33 @@
 		super(MobileDropDownType, description);
 	}
 
+	private static void checkWheel(int pickerWheel) {
+		if (pickerWheel < 0) {
+			throw new IllegalArgumentException("Picker wheel must not be negative: " + pickerWheel); //$NON-NLS-1$
+		}
+	}
+
+	private static void checkIndex(int index, int pickerWheel) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Item index for wheel " + pickerWheel + " must not be negative: " + index); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	private static void checkItem(String item, int pickerWheel) {
+		if (item == null) {
+			throw new IllegalArgumentException("Item for wheel " + pickerWheel + " must not be null"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 	@Override
 	public void select(final int... itemIndices) throws GeneralLeanFtException {
+		if (itemIndices == null || itemIndices.length == 0) {
+			throw new IllegalArgumentException("At least one item index must be given"); //$NON-NLS-1$
+		}
+		for(int i=0; i<itemIndices.length; i++)
+		{
+			checkIndex(itemIndices[i], i);
+		}
 		// Boxed so the indices can go to executeWithEvents as separate Object arguments.
 		final Integer[] itemIndicesIntegerArray = ArrayUtils.toObject(itemIndices);
 		
@@ -33,8 +58,8 @@
 				for(int i=0; i<itemIndicesIntegerArray.length; i++)
 				{
 					// Array position i is the wheel number: select(3, 0) selects index 3 in wheel
-					// 0 and then index 0 in wheel 1. With no arguments the loop does nothing and
-					// only the outer wrapped call runs.
+					// 0 and then index 0 in wheel 1. Every index was checked before any wheel is
+					// touched, so an invalid later index leaves the earlier wheels as they were.
 					selectInWheel(i, itemIndicesIntegerArray[i].intValue());
 				}
 			}
@@ -45,6 +70,13 @@
 
 	@Override
 	public void select(final String... items) throws GeneralLeanFtException {
+		if (items == null || items.length == 0) {
+			throw new IllegalArgumentException("At least one item must be given"); //$NON-NLS-1$
+		}
+		for(int i=0; i<items.length; i++)
+		{
+			checkItem(items[i], i);
+		}
 		LftAction action = new LftAction() {
 			
 			@Override
@@ -63,6 +95,8 @@
 
 	@Override
 	public void selectInWheel(final int pickerWheel, final int index) throws GeneralLeanFtException {
+		checkWheel(pickerWheel);
+		checkIndex(index, pickerWheel);
 		LftAction action = new LftAction() {
 			
 			@Override
@@ -77,6 +111,8 @@
 
 	@Override
 	public void selectInWheel(final int pickerWheel, final String item) throws GeneralLeanFtException {
+		checkWheel(pickerWheel);
+		checkItem(item, pickerWheel);
 		LftAction action = new LftAction() {
 			
 			@Override
